The list reads a stored value equal to the delegate's a() value as null, but it has no matching rule for null on the way in. An element that was just read therefore cannot be set or added again, which breaks ordinary moves and swaps. Setting or adding null should store the a() value, so that everything the list hands out can be written back.

The mapping only runs in one direction. When the setter returns the previous value, it compares data with this.b.a() and hands back null if they are equal, and the class comment says the same of the standard get, set, add and remove overrides. On the way in, the setter passes element straight to site$1 and the inserter passes it straight to site$3. Both of those unbox, and a null holds no short to unbox, so such a write probably ends in a NullPointerException. The list can thus produce a value that it will not take back.

This matters because moving elements around a list is nothing but reading and writing back. A swap written as set(i, set(j, get(i))) works until one of the two elements happens to equal the a() value, and then it fails on data the list supplied itself. Since null already stands for a() on reads, giving it the same meaning on writes adds no new convention. The other way out would be to stop returning null on reads, but that changes results that callers get today, so I leave the read side alone.

I make the choice in the two short-named methods, because the standard set and add forward to them and both ways in then behave alike. Each method picks the short first: this.b.a() for null, otherwise the result of its own site as before. Asking the delegate each time, rather than assuming a fixed number, keeps writes tied to the same value the read comparison uses. I keep site$1 and site$3 separate and simply bypass them for null, so non-null elements take the path they take now.

Take a delegate holding 5, 0, 7 whose a() value is 0. Today set(0, null) passes null to site$1 and never gets a usable short. With the new rule it stores 0, returns 5, and the delegate holds 0, 0, 7. A following set(1, 5) stores 5 and returns null, because the 0 it replaces equals a(); that completes a swap of the first two elements. Adding null at index 1 of the original list gives 5, 0, 0, 7. A set(2, 9) still stores 9 and returns 7.

The visible difference is that null is now accepted, so anyone relying on a null write being rejected loses that failure. A null together with a bad index now reaches the delegate, and whatever it does about the index is probably what the caller sees. Tests should pin down set and add with null, the value returned by set in both directions, a swap involving an element equal to a(), and unchanged results for ordinary elements. One of them should use a delegate whose a() value is not 0, so that a hard-coded zero would be caught. The class comment describes only the read mapping, so it needs to cover both directions.

@@ -5,7 +5,8 @@
  * Qq bootstrap and cached in a Linkage$ cell. The first use of a site pays the lookup, and later
  * calls reuse the same target or rethrow the same stored linkage error. The standard get, set, add
  * and remove overrides forward to the short-named methods, which map the delegate's a() value to
- * null.
+ * null when it is read and map null back to that value when it is written, so any element the list
+ * hands out can be stored in it again.
  */
 package gnu.trove.a;
 
@@ -60,16 +61,23 @@
     }
     
     /**
-     * Unboxes the element through site$1, stores it, and returns the previous value boxed, with
-     * the same a() to null mapping.
+     * Stores the element and returns the previous value boxed, with the same a() to null mapping.
+     * The mapping also applies in reverse: a null element stores the delegate's a() value, and
+     * only a non-null one is unboxed through site$1.
      */
     public Short a(int index, Short element) {
-        short data = this.b.a(index, site$1(element));
+        short value = (element != null) ? site$1(element) : this.b.a();
+        short data = this.b.a(index, value);
         return (data != this.b.a()) ? site$2(data) : null;
     }
     
+    /**
+     * Inserts the element at the index, unboxed through site$3; a null element inserts the
+     * delegate's a() value, which reads back as null.
+     */
     public void b(int index, Short element) {
-        this.b.c(index, site$3(element));
+        short value = (element != null) ? site$3(element) : this.b.a();
+        this.b.c(index, value);
     }
     
     /**
